When this adapter backs a Spinner, every row comes up blank. The drop-down rows and the closed spinner both use the platform drop-down layout, but nothing ever puts a station show room's data into it, so users cannot tell the choices apart. Rows are also inflated anew on every call instead of being recycled. Spinner rows should show the room number by default. Callers should also be able to choose a different label built from the id, room number, floor and station fields, through `setDropDownFormat`. A malformed format should be rejected when it is set, not later while the list is drawing.

In a Spinner, `getDropDownView` inflates `android.R.layout.simple_spinner_dropdown_item` and returns the bare `TextView`. It ignores `position` and `convertView`, and its own comment says so. `getView` sends any call whose parent is a `Spinner` to the same method. So the closed spinner and its open list both show an empty text view for every entry. The list branch of `getView` fills four `TextView`s from the `StationShowRoom` at `position`, but the spinner path shows no data at all. That is the gap: the adapter implements `SpinnerAdapter` but gives a spinner nothing to display.

The needed data is already reachable. `getItem(position)` returns the `StationShowRoom`, and the list branch reads `getid()`, `getRoomNo()`, `getFloorID()` and `getStationID()`, each wrapped in `String.valueOf`. A spinner label can be built from the same four getters in the same way. Then a null field reads "null" here just as it does in the list rows, and I do not need to know the getters' return types.

The fixed choice would be to hard-code one field as the label. The room number is the natural default, because it is what a person picks a room by. But the screens that use this adapter may want the floor alongside the room, or the id for debugging. So I make the label a format string whose four arguments are always id, RoomNo, FloorID and StationID, in that order, referred to as `%1$s` to `%4$s`. The default is `%2$s`, which gives just the room number. I considered a small enum of label modes instead. But every combination would need its own constant, and a format string covers them all, including literal text such as "floor".

The setter, `setDropDownFormat`, behaves like `update`. It calls `ThreadPreconditions.checkOnMainThread()`, stores the value, and calls `notifyDataSetChanged()` so a spinner already on screen redraws with the new labels. A null argument restores the default, so a caller can undo a custom label without knowing the default's text. A matching getter returns the current format.

A format such as `%5$s` or `%d` would only fail with an `IllegalFormatException` when a row is bound. That happens inside the layout pass, where the stack trace points at the framework rather than at whoever set the bad format. So the setter formats the candidate once with four sample strings, "1" to "4", before storing it. A broken format throws right there, and the previous format stays in effect, because the assignment comes after the check. Every argument is passed as a `String`, so any `%s`-style reference to positions 1 to 4 passes the check and also works at bind time. A conversion like `%d` fails at both points, which is the consistency I want.

Building the label goes in a public `getDropDownLabel(int position)`. `getDropDownView` uses it, and code that wants the same text without a view can call it too, for example a confirmation message after a selection. It calls `getItem(position)`, so an out-of-range position fails the same way `getItem` does today. I do not add a new guard.

`getDropDownView` now reuses `convertView` when it is a `TextView`, and inflates the platform layout only otherwise. A Spinner only hands back views this adapter produced for the spinner, and those are all such `TextView`s. The `instanceof` check is still the safe condition, and it is false when `convertView` is null. The returned view gets its text from `getDropDownLabel(position)` on every call, so a recycled row never keeps the previous item's label. I replace the old comment about ignoring `convertView` and `position`, since it would become false.

The `Spinner` branch of `getView` keeps delegating to `getDropDownView`. The closed spinner therefore shows the same label as the open list, which is what a user expects after choosing. I add a comment there saying so. The header comment gains a sentence about spinner labels and the configurable format, since it currently describes only the list rows, the delegation and the item ids.

The non-spinner path does not change: same layout, same `ViewHolder`, same four `setText` calls. `getCount`, `getItem` and `getItemId` stay as they are. The activity that builds the adapter with `new StationShowRoomBaseAdapter(this)`, calls `update(list)`, and reads items back with `getItem(position)` compiles and behaves as before. The default format means it sees room numbers in any spinner without calling anything new.

Take an item with id 3, RoomNo "A12", FloorID 2 and StationID 7. Today a spinner shows an empty row for it, both closed and open. With the default format, `getDropDownLabel` formats `%2$s` with "3", "A12", "2", "7" and gives "A12". After `setDropDownFormat("%2$s (floor %3$s)")` it gives "A12 (floor 2)". If that item's RoomNo were null, the default label would be "null", matching what the list row's `RoomNoView` would show.

A test should check that the default label is the room number. It should check that a custom format places all four fields by position. It should check that a null format restores the default, and that a format like `%5$s` throws from the setter and leaves the earlier format in place. For views, it should pass a previously returned `TextView` as `convertView` and confirm the same instance comes back with the new position's text. It should also confirm that a spinner parent in `getView` still receives a labelled `TextView`, while the list path is untouched.

@@ -2,7 +2,9 @@
  * Supplies list rows for StationShowRoom records held in a list that update installs by reference.
  * getView recycles rows through a ViewHolder kept in each row's tag, so the four TextViews are
  * looked up only when a row is first inflated. Inside a Spinner, getView returns the drop-down
- * view instead. Item ids are simply positions.
+ * view instead. Drop-down rows are recycled too and show a label built from the item's fields
+ * with a format the caller may change; by default the label is the room number. Item ids are
+ * simply positions.
  */
 package com.peldefen.hisushi;
 
@@ -26,6 +28,15 @@
 	 * Starts as an empty list, so getCount returns 0 before update is first called.
 	 */
 	private List<StationShowRoom> list = Collections.emptyList();
+	/**
+	 * Format used when no other has been set: the second argument, the room number.
+	 */
+	private static final String DEFAULT_DROP_DOWN_FORMAT = "%2$s";
+	/**
+	 * Format for spinner labels. It receives id, RoomNo, FloorID and StationID as strings, in
+	 * that order, so it can refer to them as %1$s to %4$s.
+	 */
+	private String dropDownFormat = DEFAULT_DROP_DOWN_FORMAT;
 	private static class ViewHolder {
         public final TextView _idView;
         public final TextView RoomNoView;
@@ -45,15 +56,39 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Inflates a fresh platform drop-down row on every call, without using convertView or
-		// position.
-		TextView textView = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
-		
+		// Reuses the recycled drop-down row when there is one, inflating the platform row only
+		// otherwise, and always sets the label for the item at position.
+		TextView textView;
+		if (convertView instanceof TextView) {
+			textView = (TextView) convertView;
+		} else {
+			textView = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+		}
+		textView.setText(getDropDownLabel(position));
 		return textView;
 	}
 
 	public StationShowRoomBaseAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the format for spinner labels. The arguments are id, RoomNo, FloorID and StationID
+	 * as strings, in that order. A null format restores the default, which shows the room
+	 * number. A format that cannot be applied to four strings throws here, and the previous
+	 * format stays in use.
+	 */
+	public void setDropDownFormat(String format) {
+		ThreadPreconditions.checkOnMainThread();
+		String newFormat = (format == null) ? DEFAULT_DROP_DOWN_FORMAT : format;
+		// Fails early with an IllegalFormatException instead of while rows are being drawn.
+		String.format(newFormat, "1", "2", "3", "4");
+		this.dropDownFormat = newFormat;
+		notifyDataSetChanged();
+	}
+	
+	public String getDropDownFormat() {
+		return dropDownFormat;
 	}
 	
 	public void update(List<StationShowRoom> list) {
@@ -80,10 +115,24 @@
 		// removed.
 		return position;
 	}
+	
+	/**
+	 * Returns the spinner label for the item at position, built with the current format.
+	 * String.valueOf on a null field gives the text "null", as in the list rows.
+	 */
+	public String getDropDownLabel(int position) {
+		StationShowRoom item = getItem(position);
+		return String.format(dropDownFormat,
+				String.valueOf(item.getid()),
+				String.valueOf(item.getRoomNo()),
+				String.valueOf(item.getFloorID()),
+				String.valueOf(item.getStationID()));
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (parent instanceof Spinner){
+			// The closed spinner shows the same label as its drop-down rows.
 			return getDropDownView(position, convertView, parent);
 		} else {
 			TextView _idView, RoomNoView, FloorIDView, StationIDView;
